Opening the settings screen has side effects it should not have. Showing the stored switch values runs the switch listeners. As a result, the new-tip value gets written back, and "btn_set_lock" is reported every time the screen opens with the lock on. If overlay permission was withdrawn after the lock was turned on, the permission dialog pops up as soon as the screen appears. The lock switch also does not update when the user comes back from the system permission screen.

Wanted behaviour:
- Displaying the screen writes and reports nothing.
- A lock setting whose permission is gone is shown and stored as off.
- Refusing the permission turns the switch off without counting as a switch change.

Right now both switches get their listeners in onViewCreated, and only then receive their stored state through setChecked. A Switch runs its OnCheckedChangeListener whenever setChecked actually changes the checked state. So whenever the stored value differs from the state the view was inflated with, the listener runs as part of merely showing the screen. The comments in the method already say as much for both switches.

For the new-tip switch, that only means the same value is written back into SPUtils. That is wasteful but harmless. The lock switch is worse. Take API 23+, "openLock" stored as true, permission still granted, and a switch that starts unchecked. The listener runs with true, puts true again, and calls ApiUtils.report("btn_set_lock"). That report fires every time the screen is built, including each time it comes back from the navigation back stack, although the user touched nothing.

Now take the same stored true, but suppose the user has since withdrawn the draw-over-other-apps permission in the system settings. Today the listener sees isChecked true with no permission and shows the YNDialog the moment the screen opens. The comment before switch_lock.setChecked admits this. A user who only wanted to look at the settings is asked for a permission.

There is a third wrinkle in the refusal paths. onN and onDenied call buttonView.setChecked(false), which runs the same listener again with false. On API 23+ that stores false and reports "btn_set_lock". So the report counts a programmatic revert as if the user had switched the lock off. Also, onGranted only stores true. If the switch's visible state has been reset in the meantime, nothing puts it back.

The cure I want is to separate "show the stored state" from "react to the user". I will keep each listener in a final field, newTipListener and lockListener. A small helper, setCheckedSilently, detaches the listener, sets the state, and attaches the listener again. With that, displaying a value never runs the listener, and every user flip still does. This is the usual Android idiom, and it keeps the listener bodies free of "is this me or the user" flags.

One alternative the code suggests is a boolean field set around the initial setChecked calls that the listeners test. That spreads the concern into both listener bodies, and it is easy to leave set if an exception escapes. Another alternative is to compare isChecked against the stored value inside the listener and skip the work if they match. That would silence the new-tip write-back, but for a stale true it would leave the lock switch shown as on without storing it off. The silent setter handles all three cases in one place.

Where the state is applied matters as well. I plan to move it into a syncSwitches method called at the top of onResume, before the login-row logic, because that logic can return early. onResume follows every onViewCreated, so the switches are still set on first display and after the view is rebuilt from the back stack. onResume also runs when the user returns from the system overlay screen, which is exactly when the permission may have changed. onViewCreated keeps initView and the record number text, plus a short comment saying where the switches are set up. Until onResume the switches carry no listener, but the fragment is not interactive before then anyway.

Inside syncSwitches, the new-tip switch simply shows getBoolean(Const.SP_VIEW_NEW_SETTING_OPEN,true). The lock reads getBoolean("openLock",false). If that is true, the API is 23 or higher, and PermissionUtils.isGrantedDrawOverlays() is false, then the feature cannot work. In that case I store false and show the switch off instead of asking. The user can turn it on again, and that deliberate flip goes through the listener and shows the dialog as before. Below API 23 there is no permission to check, so the stored value is shown unchanged.

The lock listener keeps its present logic: on API 23+, write and report when turning off or when the permission is held, and otherwise ask; below 23, write without a report. Only the dialog part changes. It moves into reqFloatView, which today is a private method that nothing calls and that shows the same dialog but ignores every outcome. I keep its own permission check and its message, and give the three outcomes real work through one applyLock(boolean) helper. applyLock stores the value and, if switch_lock is still bound, sets it silently.

So a grant stores true and keeps the switch on even if an onResume ran first and showed it off. A tap on N or a denial in the system screen stores false and unchecks without running the listener, so no "btn_set_lock" report is sent for a revert. A grant still sends no report, as today. The null check matters because the permission callback can arrive after onDestroyView has unbound the views. In that case the stored value is enough, and the next onResume shows it.

Take a concrete case: API 29, "openLock" true, permission withdrawn, switch inflated unchecked. Today opening the screen shows the dialog, and tapping N stores false and reports "btn_set_lock". With the new lines, onResume stores false, shows the switch off, shows no dialog, and reports nothing. Second case: "openLock" true with permission held. Today the screen stores true and reports on every opening. With the new lines it only shows the switch checked, with no write and no report.

On edge cases, the user may leave the app while the dialog is still up and come back. onResume then shows the lock off, since nothing was stored yet, while the dialog stays open. Y followed by a grant turns it back on through applyLock, and N leaves it off, so the two stay consistent.

The dialog does not pause the fragment, so no onResume runs between the flip and the answer. The switch stays visibly on while the question is open, which is the present behaviour. The new-tip switch has no permission step and only loses its redundant write-back.

What callers rely on is unchanged. SettingFragment_ViewBinding still binds the same fields and calls the same onClick, and reqFloatView stays private with no parameters. No import is needed, because CompoundButton, Switch, Build, SPUtils and PermissionUtils are already imported.

A test should pin down several things:
- With the lock stored on and the permission held, building and resuming the fragment calls neither SPUtils.put nor ApiUtils.report.
- With the lock stored on and the permission missing on API 23+, resuming leaves "openLock" false and the switch unchecked, without showing a dialog.
- Refusing in the dialog unchecks the switch and sends no report.
- A grant that arrives after an onResume leaves the switch checked and "openLock" true.

@@ -71,6 +71,38 @@
     @BindView(R.id.tv_ipc)
     TextView tvIpc;
 
+    /**
+     * Stores the new-tip switch. It is attached by setCheckedSilently, so it runs only when the
+     * user flips the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener newTipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SPUtils.getInstance().put(Const.SP_VIEW_NEW_SETTING_OPEN,isChecked);
+        }
+    };
+
+    /**
+     * On API 23+, turning the lock on is written and reported only when overlay permission is
+     * held; otherwise reqFloatView asks for it and settles the switch. Below 23 it is written
+     * directly, with no report.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                if(isChecked && !PermissionUtils.isGrantedDrawOverlays()){
+                    reqFloatView();
+                }else{
+                    SPUtils.getInstance().put("openLock",isChecked);
+                    ApiUtils.report("btn_set_lock");
+                }
+            }else{
+                SPUtils.getInstance().put("openLock",isChecked);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,69 +113,15 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        switch_new_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.getInstance().put(Const.SP_VIEW_NEW_SETTING_OPEN,isChecked);
-            }
-        });
-        // The listener is attached before this line and the default is on. If the stored value
-        // differs from the switch's current state, setChecked runs the listener, which writes the
-        // same value back.
-        switch_new_tip.setChecked(SPUtils.getInstance().getBoolean(Const.SP_VIEW_NEW_SETTING_OPEN,true));
-
-        switch_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On API 23+, turning it on is written and reported only when overlay permission
-                // is held. Otherwise the request dialog shows: a grant stores it, a refusal turns
-                // the switch off again. Below 23 it is written directly, with no report.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(isChecked && !PermissionUtils.isGrantedDrawOverlays()){
-                        YNDialog dialog = new YNDialog(getActivity(), new YNDialog.OnClick() {
-                            @Override
-                            public void onY() {
-                                PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        SPUtils.getInstance().put("openLock",true);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        buttonView.setChecked(false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onN() {
-                                // buttonView is the lock switch. Unchecking it runs this listener
-                                // again with false, which on API 23+ stores false and reports
-                                // "btn_set_lock"; onDenied above ends the same way.
-                                buttonView.setChecked(false);
-                            }
-                        });
-                        dialog.setMsg("此功能需要在应用上层显示的权限");
-                        dialog.show();
-                    }else{
-                        SPUtils.getInstance().put("openLock",isChecked);
-                        ApiUtils.report("btn_set_lock");
-                    }
-                }else{
-                    SPUtils.getInstance().put("openLock",isChecked);
-                }
-            }
-        });
-        // The default is off. If the stored value is on and differs from the switch's state, the
-        // listener runs now, so on API 23+ without overlay permission the dialog appears as the
-        // screen opens.
-        switch_lock.setChecked(SPUtils.getInstance().getBoolean("openLock",false));
+        // The switches get their states and listeners in onResume, which follows every
+        // onViewCreated, so showing the stored values runs no listener.
         tvIpc.setText("备案号：沪ICP备2021035225号-15A");
     }
 
     /**
-     * Shows the same permission dialog as the lock switch, but stores nothing on either outcome.
+     * Asks for the draw-over-other-apps permission the lock switch needs. A grant stores the
+     * lock on and keeps the switch on; a refusal in the dialog or in the system screen stores it
+     * off and turns the switch off without running its listener, so nothing is reported.
      */
     private void reqFloatView() {
         if(!PermissionUtils.isGrantedDrawOverlays()){
@@ -153,16 +131,19 @@
                     PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            applyLock(true);
                         }
 
                         @Override
                         public void onDenied() {
+                            applyLock(false);
                         }
                     });
                 }
 
                 @Override
                 public void onN() {
+                    applyLock(false);
                 }
             });
             dialog.setMsg("此功能需要在应用上层显示的权限");
@@ -189,6 +170,36 @@
     private void initView() {
         rl_back.setVisibility(View.VISIBLE);
         tv_center.setText("设置");
+    }
+
+    /**
+     * Shows the stored switch states without running the listeners, so displaying the screen
+     * writes and reports nothing. On API 23+ a stored lock whose overlay permission has since
+     * been withdrawn is stored and shown as off instead of asking again.
+     */
+    private void syncSwitches() {
+        setCheckedSilently(switch_new_tip, SPUtils.getInstance().getBoolean(Const.SP_VIEW_NEW_SETTING_OPEN,true), newTipListener);
+        boolean openLock = SPUtils.getInstance().getBoolean("openLock",false);
+        if(openLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()){
+            openLock = false;
+            SPUtils.getInstance().put("openLock",false);
+        }
+        setCheckedSilently(switch_lock, openLock, lockListener);
+    }
+
+    private void setCheckedSilently(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    private void applyLock(boolean open) {
+        SPUtils.getInstance().put("openLock",open);
+        // The permission callback can arrive after the view is unbound; the next onResume then
+        // shows the stored value.
+        if(switch_lock != null){
+            setCheckedSilently(switch_lock, open, lockListener);
+        }
     }
 
     @OnClick({R.id.private_service,R.id.setting_service,R.id.setting_contact,
@@ -273,6 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the login row check below, which may return early.
+        syncSwitches();
         // The row is visible if a user is held in memory or, failing that, stored by ServiceUtils,
         // and hidden only when both are absent. INVISIBLE keeps its space in the layout, unlike
         // the GONE used on logout.
